The OTP expiry interval is a bare Integer, and its comment says only that the unit is not fixed. Any code that needs the interval in another unit, or the moment a password runs out, must do its own arithmetic and its own check for an unset value. Callers should be able to state the unit and get the interval converted, get the expiry moment for a given issue time, and store a duration given in another unit. An unset interval should still read as null. A duration that cannot be stored exactly should be refused. The properties bound today must not change.

The DTO holds the expiry interval as an Integer, and the comment on the field says two things: null means unset, and the unit is not fixed here. The getter returns that number and the setter stores it. That is honest, but it leaves the person holding the object with a number like 5 and nothing in the class that helps turn it into something usable.

What a consumer most likely wants is either the interval in a particular unit, say seconds for a countdown, or the moment at which a password stops being valid. Both need the same small steps every time: check for null, multiply by the right factor, and widen to long before multiplying. The last step is easy to miss because the value is an Integer. An interval of 43200 minutes, which is thirty days, times 60000 is 2592000000, and that does not fit in an int; plain int arithmetic wraps it to -1702967296.

The obvious alternative is to settle the unit once and for all, either by declaring in the comment that it is minutes or by adding a unit field next to the interval. I do not want the first, because nothing here says which unit the service uses, and a guess written down as fact is worse than the present comment. So the unit has to come from the caller, who knows which service the object comes from.

A unit field is tempting but has a cost of its own. This type is what the REST client operations are built with, and a field with a getter and a setter would probably show up as one more bound property, null in most cases. The other side may not expect it. Passing the unit as an argument keeps the state of the object exactly as it is. It also means no new field for Java serialization, so the declared serialVersionUID goes on describing the same shape.

The same concern decides the names. The new methods are not called get, set or is anything, so a binder that goes by accessor names has no reason to pick them up, and since they all take arguments, they do not look like getters anyway. They are expiryIntervalIn, expiryTimeFrom and applyExpiryInterval. I put that reason in the class comment, because otherwise somebody will sooner or later rename them to match the accessors around them.

For the conversion itself I use TimeUnit from the standard library. It works in long, so the widening problem disappears, and at a call site the arguments say what is meant. With an interval of 5, the present code can give back only 5. With the new method, expiryIntervalIn(TimeUnit.MINUTES, TimeUnit.SECONDS) gives 300, while the plain getter still gives 5. The thirty-day case above comes out as 2592000000 milliseconds.

Reading in a coarser unit drops the remainder, because that is how TimeUnit.convert behaves: 90 counted in seconds reads as 1 in minutes. I accept that for reading, since the stored value is untouched and the caller can ask for a finer unit, but it has to be stated in the Javadoc. An unset interval gives null, which matches what the field comment already promises; returning zero would turn "not known" into "runs out at once".

The expiry moment builds on the conversion to milliseconds. For an issue time of new Date(1000000) and an interval of 5 minutes, expiryTimeFrom returns a Date at 1300000. It returns a new object and leaves the one passed in alone. With no interval set it returns null as well, so the caller decides what a missing interval means. I stop short of a yes-or-no expired check for that very reason: a boolean would have to pick an answer for the unset case, and this class has no basis for picking one. I choose Date over the java.time types because I have not confirmed which Java level the build targets, and Date works on all of them.

Storing is where precision matters more. If applyExpiryInterval took 90 seconds for an interval counted in minutes and quietly kept 1, the object would then carry a shorter lifetime than the caller asked for, and nobody would notice. So the method converts, converts back, and compares; if the round trip does not give the same duration, it throws IllegalArgumentException with the duration and both units in the message. 120 seconds stored in minutes becomes 2, and 90 seconds is refused.

The field is an Integer while the conversion yields a long, so the range needs a check too. Comparing the long with its own int cast covers it: 3000000000 seconds stored as seconds is refused instead of wrapping. TimeUnit saturates at the ends of the long range, and those values fail the same comparison, as they are far outside what an int holds. Both checks run before the assignment, so a refused call leaves the previous interval in place. Negative durations pass through, because the ordinary setter does not judge the sign either and I see no reason for the two ways of storing to disagree.

The existing getter and setter keep their signatures and bodies, so code that reads or writes the raw number gets what it gets today. The field comment does need rewording: it should still say that the unit is not fixed, and should add that the number is a count in the unit the service uses and that the conversions take that unit as an argument.

Tests should pin down the following: 5 minutes reads as 300 seconds; 90 seconds reads as 1 minute; an unset interval gives null from both reading methods; the expiry moment for the issue time above is 1300000 and the passed Date keeps its value; 120 seconds stores as 2 minutes; 90 seconds into minutes and 3000000000 seconds into seconds both throw and leave the earlier interval unchanged. One more is worth having, with whatever mapper the client uses: the set of property names written for this type should be the same before and after.

@@ -1,10 +1,16 @@
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * this class contain the details of OTP Service.
+ * <p>
+ * The methods that take a {@link TimeUnit} work on oTPExpiryInterval. They are deliberately not named
+ * like accessors, so that property binding does not take them for further properties.
+ * </p>
  */
 public class OTPServiceDTO extends BaseDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -16,7 +22,8 @@
     private String oTPKey;
 
     /**
-     * Integer wrapper, so null means unset. The unit is not fixed in this class.
+     * Integer wrapper, so null means unset. The unit is not fixed in this class: the number is a count
+     * in whatever unit the service uses. The methods that convert it take that unit as an argument.
      */
     private Integer oTPExpiryInterval;
 
@@ -51,11 +58,65 @@
     }
 
     /**
+     * Gives the interval in another unit. A remainder is dropped when targetUnit is the coarser one.
+     *
+     * @param intervalUnit
+     *            the unit in which oTPExpiryInterval is counted
+     * @param targetUnit
+     *            the unit of the result
+     * @return the converted interval, or null if oTPExpiryInterval is unset
+     */
+    public Long expiryIntervalIn(TimeUnit intervalUnit, TimeUnit targetUnit) {
+        if (oTPExpiryInterval == null) {
+            return null;
+        }
+        return targetUnit.convert(oTPExpiryInterval, intervalUnit);
+    }
+
+    /**
+     * Gives the moment at which an OTP issued at the given time runs out.
+     *
+     * @param issuedAt
+     *            the time of issue, which is not modified
+     * @param intervalUnit
+     *            the unit in which oTPExpiryInterval is counted
+     * @return the expiry moment, or null if oTPExpiryInterval is unset
+     */
+    public Date expiryTimeFrom(Date issuedAt, TimeUnit intervalUnit) {
+        Long intervalMillis = expiryIntervalIn(intervalUnit, TimeUnit.MILLISECONDS);
+        if (intervalMillis == null) {
+            return null;
+        }
+        return new Date(issuedAt.getTime() + intervalMillis);
+    }
+
+    /**
      * @param oTPExpiryInterval
      *            the oTPExpiryInterval to set
      */
     public void setoTPExpiryInterval(Integer oTPExpiryInterval) {
         this.oTPExpiryInterval = oTPExpiryInterval;
+    }
+
+    /**
+     * Stores a duration as oTPExpiryInterval, counted in intervalUnit.
+     *
+     * @param duration
+     *            the duration to store
+     * @param durationUnit
+     *            the unit of duration
+     * @param intervalUnit
+     *            the unit in which oTPExpiryInterval is to be counted
+     * @throws IllegalArgumentException
+     *             if the duration is not a whole number of intervalUnit or exceeds the Integer range
+     */
+    public void applyExpiryInterval(long duration, TimeUnit durationUnit, TimeUnit intervalUnit) {
+        long interval = intervalUnit.convert(duration, durationUnit);
+        if (interval != (int) interval || durationUnit.convert(interval, intervalUnit) != duration) {
+            throw new IllegalArgumentException("Expiry interval of " + duration + " " + durationUnit
+                    + " cannot be held as a whole Integer count of " + intervalUnit);
+        }
+        this.oTPExpiryInterval = (int) interval;
     }
 
     /**
